A media item accepts a link through its setter, but nothing can read that link back afterwards. The item effectively swallows the value. Code that builds or displays entries, such as an app wall section, cannot open or show an item's link. It also has no simple way to tell which entries carry one. The same is true of the description: it can be read back, but callers must check for null and blank text themselves. The stored link should be readable. There should also be a plain way to ask whether an item has a usable, non-blank link or description.

The class holds three private strings. `name` is fixed by the constructor, and `description` and `link` are assigned through `setDescription` and `setLink`. On the reading side there is `getName` and `getDescription`, and nothing at all for `link`. Once `setLink` stores its argument in `this.link`, no public or package path returns it. So any code that fills in an item's link is writing into a field no caller can use. That gap is the thing to close.

The header comment describes the contract as getters and setters that "read and write the three private strings directly". Today that is only half true for `link`, because it is written but never read. The comment has to change along with the code, so that it states plainly that each string can be read back and what the new availability checks report.

The first part of the feature is a `getLink` accessor that returns `this.link` as stored. It is declared `public final`, like `getName` and `getDescription`, so it sits naturally next to them. It returns the raw value, null included, so a caller that wants the exact string gets exactly what `setLink` was given. I do not copy the constant-false guards that wrap the existing accessors. Those guards can never call `evaluateFlags`, so leaving them out of the new methods changes nothing observable, and the new code stays easy to read.

The second part deals with the question callers actually ask, which is whether there is a link worth acting on. A raw getter pushes every caller into the same null-and-blank dance. The constructor's own comment says `description` and `link` stay null until their setters are called, so null is the normal state for a freshly built item, not an error. A `hasLink` method answers true only when `link` is non-null and still has characters after trimming. A link made only of spaces is treated as absent, because nothing can be opened from it. `hasDescription` applies the same rule to `description`, so the two optional strings behave the same way.

I considered normalising inside `setLink` instead, for example turning blank input into null at assignment time. That would change what the setter stores and what `getLink` later returns. A caller that deliberately stores a placeholder would see a different value come back. Keeping the setters exactly as they are, assigning the argument straight to the field, means every existing call to `setLink` and `setDescription` behaves as before. The interpretation of blank values lives only in the two new query methods.

I also considered a constructor that takes all three strings at once. But the task is about reading values back, not about building items in a new way. An extra constructor would only be a convenience overload, and it would leave the missing getter in place. The constructor stays as it is, and so does its comment, because description and link really do remain null until their setters run.

For a concrete case, take an item constructed with name "Game", then `setLink("abc")`. Today the value goes into `this.link` and there is no call that returns "abc". After the change, `getLink()` returns "abc" and `hasLink()` returns true, since "abc" trimmed still has three characters.

A second case: the same item, but `setLink` is called with a string of three spaces. `getLink()` returns the three spaces unchanged, because the setter stores its argument as given. `hasLink()` returns false, because trimming leaves zero characters. If `setLink` is never called, `getLink()` returns null and `hasLink()` returns false without throwing, because the null check comes before `trim()` is reached.

`hasDescription` follows the same pattern. After `setDescription("Puzzle game")`, `getDescription()` returns that text exactly as it did before, and `hasDescription()` is true. With `setDescription(null)`, `getDescription()` returns null as before, and `hasDescription()` is false.

The setters get short Javadoc comments that describe the new relationship. A null or blank link is stored as is and reported as absent by `hasLink`, and the same goes for descriptions and `hasDescription`. That is documentation only; the bodies of `setLink` and `setDescription`, including their constant-false guards around `applyModes`, stay exactly as they are.

Nothing in the transient fields or the state-changing methods (`runTransitions`, `evaluateFlags`, `recomputeValues`, `checkLimits`, `applyModes`) is touched. The new methods read only `link` and `description`, so they neither depend on nor disturb those fields. I place the new accessors right after `getDescription`, so the readers stay grouped.

Callers that rely on names are unaffected. The app wall section looks entries up by `getName()` and compares the result with `equals`. `getName` stays unchanged, so duplicate detection in `addEntry` and lookup by name keep working exactly as today. No existing method is renamed or has its signature changed, and the class stays `final`.

A test should pin down several things. `getLink` returns exactly what `setLink` received, including null and blank strings. `hasLink` is false for a never-set link, for null and for whitespace-only input, and true for any string with a non-space character. `hasDescription` mirrors this for descriptions. It is also worth asserting that a freshly constructed item reports both as absent, and that `getName` still returns the constructor argument.

One edge case to keep in mind is that `trim` only strips characters up to and including the space character. The check therefore treats ordinary whitespace as blank but leaves other Unicode spacing alone. That is acceptable for links and descriptions set by code, and it matches standard Java string handling without pulling in any new dependency or import.

@@ -2,7 +2,9 @@
  * Holds a name set at construction, plus a description and link assigned through setters, on top
  * of ModelBase and next to public transient fields that the other methods rewrite in place. The
  * state-changing methods take no arguments and return nothing; they pass state only through those
- * shared fields. The getters and setters read and write the three private strings directly.
+ * shared fields. The getters and setters read and write the three private strings directly; each
+ * of them can be read back, and hasLink and hasDescription report whether a non-blank link or
+ * description has been set.
  */
 package com.my.target.core.models;
 
@@ -187,6 +189,33 @@
         return this.description;
     }
 
+    /**
+     * Returns the link exactly as passed to setLink, or null if it has never been set.
+     */
+    public final String getLink() {
+        return this.link;
+    }
+
+    /**
+     * Returns true when a link has been set and it holds at least one character besides
+     * whitespace. A null link or a link made only of spaces counts as absent.
+     */
+    public final boolean hasLink() {
+        return this.link != null && this.link.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when a description has been set and it holds at least one character besides
+     * whitespace. A null or whitespace-only description counts as absent.
+     */
+    public final boolean hasDescription() {
+        return this.description != null && this.description.trim().length() > 0;
+    }
+
+    /**
+     * Stores the link as given. A null or blank value is kept unchanged and returned by getLink,
+     * but hasLink reports it as absent.
+     */
     public final void setLink(String link) {
         if (80 == 0) {
             applyModes();
@@ -194,6 +223,10 @@
         this.link = link;
     }
 
+    /**
+     * Stores the description as given. A null or blank value is kept unchanged and returned by
+     * getDescription, but hasDescription reports it as absent.
+     */
     public final void setDescription(String description) {
         if (90 < 0) {
             applyModes();
